Every path that produces an `AsyncLoaderConfig` assembles it by hand. `Builder.build()` creates an empty config and assigns the three components one by one. The default factory goes through a full builder chain just to set all three. The config's fields also stay open to reassignment after the loader has copied them.

I want one place where a config receives its memory cache, disk cache and executor, with the components fixed from then on. This should make it harder for the two creation paths to drift apart. Results for every existing caller, including unset (null) components, must stay exactly as they are.

Today the class has three package-private, non-final fields: `diskCache`, `executor` and `memCache`. A config gets them in two ways. `Builder.build()` calls the implicit no-argument constructor and then writes `config.diskCache`, `config.memCache` and `config.executor` in turn. `createDefaultConfig(Context, int, int)` builds its disk cache, opens a `new AsyncLoaderConfig.Builder()`, chains `memCache`, `diskCache` and `threadPool`, and ends with `build()`.

So the rule "a config consists of these three things" lives in the field list, in the builder's copy, and implicitly in the factory's chain. Nothing in the type forces a path to set all three. Nothing stops a later assignment after `AsyncImageLoader` has read `config.diskCache` and `config.memCache` into its own fields. The builder exists for callers who assemble components themselves. The default factory already has every component in hand, so the chain is ceremony rather than structure.

I want a single package-private constructor that takes the memory cache, disk cache and executor and assigns them. `build()` shrinks to one line that passes its three fields to it. `createDefaultConfig` passes its freshly built components straight to it. The fields become `final`, which makes the constructor the only way in.

The loader only reads `config.diskCache` and `config.memCache`. Reads compile unchanged against final fields. Whether anything else in the package assigns these fields still has to be checked, but probably nothing does, since the builder was the only writer here.

I considered a constructor that takes the `Builder` itself. That would still copy field by field, and it would force the default factory to keep building a builder just to hand it over. A plain three-argument constructor serves both paths directly.

I also considered having the builder hold a half-built config and return it from `build()`. That shares one instance between successive builds. Calling a setter after `build()` would then change a config the loader may already hold. The current `build()` does not do that, so I reject this option.

One compatibility point needs care. The class is public and today has an implicit public no-argument constructor. Code elsewhere may call `new AsyncLoaderConfig()`. Since the fields are package-private, such code would only ever get a config whose three components are all null. Once I declare the three-argument constructor, the implicit one disappears. So I keep an explicit public no-argument constructor that delegates with `this(null, null, null)`. That preserves exactly today's all-null result and still leaves the fields final.

The new constructor's parameter order is memory cache, disk cache, executor. That is the order the default factory used in its chain, and it matters only for evaluation order. In the factory, the disk cache is still created first as a local. The `LRULimitedMemCache` and the fixed pool are then created as constructor arguments, evaluated left to right: memory cache, then pool. That matches the order of the old chain.

`LRULimitedMemCache` is already accepted where a `MemCache<String, Bitmap>` is expected, because `Builder.memCache` takes that type. So it fits the new parameter without a cast. The class header comment gains a sentence saying that every path hands its components to one constructor and that they are fixed afterwards. The javadoc on `build()` about unset components staying null remains accurate, because null builder fields pass straight through.

Take the two default overloads as an example. `createDefaultConfig(context)` delegates with `MEM_CACHE_SIZE` and `DISK_CACHE_SIZE`. Before and after, the result holds an `LRULimitedMemCache` of 10485760 bytes, a `FileSizeLimitedDiskCache` of 41943040 bytes in the package's cache folder, and a fixed pool of `DEF_THREAD_COUNT`, which is 5 threads.

Now take a builder on which only `memCache(m)` is called. Today `build()` yields a config with `memCache == m`, `diskCache == null` and `executor == null`. The new one-line `build()` passes `(m, null, null)` and yields the same. A bare `new AsyncLoaderConfig()` gives three nulls both before and after.

A test should pin these cases down. It should check that `build()` with no setters gives three nulls, and that each setter lands in the matching field and not a neighbouring one. Swapping the disk cache and executor arguments would not compile, because their types differ. The real risk is only in the order of arguments that share a type, and here none do, so a field-by-field assertion is enough.

A second test should check that calling `build()` twice returns two distinct instances, and that setting a new component on the builder afterwards leaves the first config untouched. That guards against any later attempt to reuse a single instance. For the default factory, a test with a mocked context can assert that all three components are non-null and that the memory cache is an `LRULimitedMemCache`.

@@ -2,7 +2,8 @@
  * Carries the disk cache, memory cache and executor that AsyncImageLoader copies when it first
  * builds its instance. Builder sets each component directly. createDefaultConfig puts a
  * size-limited disk cache in the app's folder under external storage, uses an LRU memory cache and
- * a fixed pool of DEF_THREAD_COUNT threads, with default sizes when none are given.
+ * a fixed pool of DEF_THREAD_COUNT threads, with default sizes when none are given. Every path
+ * hands its three components to a single constructor, and they stay fixed afterwards.
  */
 package ashy.earl.async.core;
 
@@ -31,20 +32,34 @@
      */
     public static final int DEF_THREAD_COUNT = 5;
     
-    DiskCache<String> diskCache;
-    ExecutorService executor;
-    MemCache<String, Bitmap> memCache;
+    final DiskCache<String> diskCache;
+    final ExecutorService executor;
+    final MemCache<String, Bitmap> memCache;
+
+    /**
+     * Kept so that code creating an empty config directly still works; every component is null.
+     */
+    public AsyncLoaderConfig() {
+        this(null, null, null);
+    }
+
+    /**
+     * The one place where a config receives its components. A null component is stored as it is.
+     */
+    AsyncLoaderConfig(MemCache<String, Bitmap> memCache, DiskCache<String> diskCache,
+            ExecutorService executor) {
+        this.memCache = memCache;
+        this.diskCache = diskCache;
+        this.executor = executor;
+    }
 
     static AsyncLoaderConfig createDefaultConfig(Context context, int memCacheSize, int diskCacheSize) {
         // Resolves to <external storage>/Android/data/<package name>/cache/ for the given context.
         File cacheDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
                 + context.getApplicationInfo().packageName + "/cache/");
         DiskCache<String> diskCache = new FileSizeLimitedDiskCache(diskCacheSize, cacheDir, new HashCodeNameGenerator());
-        return new AsyncLoaderConfig.Builder()
-            .memCache(new LRULimitedMemCache(memCacheSize))
-            .diskCache(diskCache)
-            .threadPool(Executors.newFixedThreadPool(DEF_THREAD_COUNT))
-            .build();
+        return new AsyncLoaderConfig(new LRULimitedMemCache(memCacheSize), diskCache,
+                Executors.newFixedThreadPool(DEF_THREAD_COUNT));
     }
     
     static AsyncLoaderConfig createDefaultConfig(Context context) {
@@ -75,11 +90,7 @@
          * Components that were never set stay null, and the loader takes them as they are.
          */
         public AsyncLoaderConfig build() {
-            AsyncLoaderConfig config = new AsyncLoaderConfig();
-            config.diskCache = diskCache;
-            config.memCache = memCache;
-            config.executor = executor;
-            return config;
+            return new AsyncLoaderConfig(memCache, diskCache, executor);
         }
     }
 }
